Search criteria can't say which filters actually apply. Code that builds a request has to repeat its own null checks on the position and query. A query made only of spaces counts as a real query, even though it narrows nothing. The criteria should report whether a position or a usable text query is set, and whether nothing but the limit bounds the search.

CourseSearchCriteria holds three values: a nullable latLong, a nullable query and a limit. It offers only raw getters. The remote data source reads getQuery() and getLatLong() directly and passes them on. Every consumer therefore has to decide for itself what null, an empty string or a whitespace-only string means. The class never says which filters are in effect. A query like "   " looks present to a plain null check but filters nothing useful. The no-argument constructor produces criteria with neither filter, which is effectively an unbounded search limited only by the count.

I want the class to answer these questions itself. hasLocation() is true when latLong is non-null. hasQuery() is true only when the query has some non-whitespace content. getNormalizedQuery() returns the trimmed query, or null when hasQuery() is false. isUnfiltered() is true when neither filter applies. I use trim().isEmpty() instead of isBlank() so that nothing depends on a newer Java library level than the rest of the code needs.

One alternative is to normalise the query inside the constructor, storing null for blank text. I am not doing that. getQuery() would return something different from what callers passed. equals and hashCode, which compare the raw query, would start treating different inputs as equal. That is a wider behavioural change than this feature needs. The stored values, getters, equals, hashCode and toString all stay as they are. Only new read-only methods appear.

Edge cases follow from the examples. For new CourseSearchCriteria(), the mask gives a null position, a null query and limit 25. Today a caller can only see nulls. With the new methods, hasLocation() and hasQuery() are false and isUnfiltered() is true. The map presenter passes mask 2 with a location and limit 20. That gives hasLocation() true, hasQuery() false and getNormalizedQuery() null, so isUnfiltered() is false. For a position with query "   " and limit 10, getQuery() still returns "   ". hasQuery() is false, getNormalizedQuery() is null, and isUnfiltered() is false because of the position. For a query " heather " without a position, hasQuery() is true, getNormalizedQuery() gives "heather" and isUnfiltered() is false. equals still tells " heather " and "heather" apart, as it does now.

The class comment currently describes only the optional fields and defaults. It should also mention that callers can ask which filters apply, and that whitespace-only queries count as absent. The remote data source could later use getNormalizedQuery() when building its request, but that is its own change and is probably worth checking separately. A test should cover the default constructor being unfiltered, a whitespace-only query with and without a position, and trimming of a padded query. It should also confirm that getQuery() still returns the raw string.

@@ -1,7 +1,8 @@
 /*
  * Immutable search parameters for courses: an optional position, an optional text query and a
  * result limit. The masked constructor fills in defaults, and the no-argument constructor calls it
- * so that every argument takes its default.
+ * so that every argument takes its default. Callers can ask which filters are in effect; a query
+ * made only of whitespace counts as no query there, while getQuery still returns it unchanged.
  */
 package course;
 
@@ -46,6 +47,26 @@
         return this.query;
     }
 
+    public final boolean hasLocation() {
+        return this.latLong != null;
+    }
+
+    // A query made only of whitespace narrows nothing, so it counts as absent here.
+    public final boolean hasQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    // The query without surrounding whitespace, or null when hasQuery() is false.
+    public final String getNormalizedQuery() {
+        return this.hasQuery() ? this.query.trim() : null;
+    }
+
+    // True when neither a position nor a usable query narrows the search, as with the
+    // no-argument constructor; only the limit then bounds the results.
+    public final boolean isUnfiltered() {
+        return !this.hasLocation() && !this.hasQuery();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
